The traffic helpers give only one number per app for mobile and one for Wi-Fi, so a usage screen can't tell whether an app mostly uploads or downloads, or whether it used data in the background. That is usually what someone checking data usage wants to know.

Make upload, download, foreground and background bytes available per app for each network and for both together. It should be possible to look them up by package and show them as short text. A package that can't be resolved must show zero, not another uid's traffic. The existing per-uid totals must stay exactly as they are.

Both traffic methods walk the buckets of a network summary and store one Long per uid, under a key made of "u" and the uid. For each bucket they add getTxBytes and getRxBytes together and put the sum in the map. The direction is known when the bucket is read and lost one expression later, so no caller can get it back from the result.

The foreground and background information goes the same way, only less visibly. The platform's summary query aggregates over time but not over usage state, so one uid can come back in several buckets, one for foreground use and one for the default state. That is probably the main reason the accumulating branch exists at all. Nothing in the loops asks a bucket for its state, so those buckets merge into one figure.

Take uid 10123 with a foreground bucket of 100 bytes sent and 400 received, and a default-state bucket of 50 sent and 950 received. Today the first bucket puts 500 under "u10123", the second raises it to 1500, and 1500 is all that remains. With a richer value per uid, the same two buckets give 150 uploaded, 1350 downloaded, 500 in the foreground and 1000 in the background, and the total is still 1500.

I can't change what the two existing methods return. The adapters format separate Wi-Fi and mobile figures, and one of them formats the sum of the two, and those numbers probably come from these maps. So getMobileTrafficByUid and getWifiTrafficByUid keep their signatures and their Map of Long. They become views over new detail methods, reduced to the total per key, which leaves one query path per network and no second loop that could drift.

For the value type I want a small nested class, TrafficDetail, and not four parallel maps. Four maps would need four lookups and could disagree about which uids exist. The class stores three counters, upload, download and foreground, and derives the rest: the total is upload plus download, and background is the total minus foreground. Both pairs therefore add up to the same total by construction, and no fourth counter can fall out of step. Its only mutator is private, so a screen can read a detail but not change it.

The state test needs a rule for buckets that are not foreground. I count STATE_FOREGROUND as foreground and everything else as background. The default state is what the platform uses for traffic outside the foreground, so that matches what a user would call background. If a bucket ever arrived with the combined state, it would land in background too. The summary query does not aggregate over state, so I accept that and keep the rule to one comparison.

Merging the two query methods completely is tempting, since their shapes are so close. They do differ: one asks for TYPE_MOBILE with a null subscriber and the other for TYPE_WIFI, and they do not report a RemoteException in quite the same way. A shared method would need parameters for those differences or would quietly change one of them. I leave the query, the catch and the closing in each method and share only the step that files a bucket under its uid, because that is the step that gains new meaning.

That shared step touches bucket methods that exist only from API 23. Inside the present loops the version check surrounds those calls, and a separate helper loses that protection in the eyes of lint. Marking the helper with the platform's TargetApi annotation states the requirement without pulling in another library, and costs one import. At run time nothing changes, because the helper is reached only from inside the version check. Below API 23 the detail map is empty, and so is the total map made from it.

One screen already shows Wi-Fi and mobile as a single sum, so a combined breakdown has an obvious use. mergeTrafficDetails builds a fresh map from two detail maps and adds the parts for a uid found in both. It must not reuse the TrafficDetail objects of its arguments: if it did, adding the Wi-Fi bytes would also raise the mobile entry, and a screen showing both networks separately would be wrong. Going through the same filing step with plain numbers avoids that, since a missing key always gets a new object.

For a second network, say uid 10123 has one default-state Wi-Fi bucket with 24 bytes sent and 12 received. The merged entry is 174 uploaded, 1362 downloaded, 500 foreground and 1036 background, 1536 in total. The mobile detail still reads 1500 afterwards. A uid that occurs on only one network keeps its own numbers in the merged map.

Lookup by package has a trap. getAppUid answers a failed lookup with 0, and 0 is also root's uid. A caller that simply glues "u" to that answer could attribute the system's "u0" traffic to an app that is no longer installed. The new getTrafficDetail treats 0 as unresolved and returns a detail with no bytes, the same answer as for a package with no recorded traffic. I leave getAppUid alone, since its callers may depend on the 0. Packages that share a uid still get the same detail, because the platform counts per uid and nothing here can separate them.

For display I add two short texts, one for upload and download and one for foreground and background, worded in Chinese like the duration text. They pass each part through formatBytes, so a part of 1350 bytes appears in the same style as the totals on the screens today, 1.3 KB in a locale with a decimal point. Keeping them as two methods lets a narrow list row show just one.

The totals need care in one respect: a uid whose buckets hold zero bytes has an entry today with the value 0. The detail map creates its entry before adding anything, and the reduction copies every key, so that entry survives. The long additions are the same ones in another grouping, so the sums can't differ. If the query throws a RemoteException, the method still returns its map as it stands, and the totals are then made from that map.

Tests should pin down the two-bucket example for both the totals and the four parts, and check that foreground plus background equals upload plus download. They should also cover a uid with zero bytes keeping its key, a merge with overlapping and separate uids that leaves its inputs untouched, and an unresolvable package returning zeros even when the map has a "u0" entry. The bucket cases need a mocked or instrumented NetworkStats, while the merge can start from details collected that way.

@@ -3,11 +3,13 @@
  * package's uid, label and system status through PackageManager, and map a range constant to start
  * and end timestamps via DateUtil. They also sum per-uid mobile or Wi-Fi traffic from
  * NetworkStatsManager over a time window, keyed by "u" plus the uid, so a caller that resolves a
- * package with getAppUid can find its bytes. No state is shared, and recordEvent, tagEvent,
+ * package with getAppUid can find its bytes, either as one total or split by direction and by
+ * foreground or background use. No state is shared, and recordEvent, tagEvent,
  * probeValue and Support only do nothing or return constants, leaving every result unchanged.
  */
 package app.device;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -27,6 +29,43 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class NetworkUsageUtils {
+    /**
+     * One uid's bytes, split by direction and by foreground or background use. Both splits cover
+     * the same traffic, so either pair adds up to the total.
+     */
+    public static class TrafficDetail {
+        private long uploadBytes;
+        private long downloadBytes;
+        private long foregroundBytes;
+
+        private void add(long upload, long download, long foreground) {
+            uploadBytes += upload;
+            downloadBytes += download;
+            foregroundBytes += foreground;
+        }
+
+        public long getUploadBytes() {
+            return uploadBytes;
+        }
+
+        public long getDownloadBytes() {
+            return downloadBytes;
+        }
+
+        public long getForegroundBytes() {
+            return foregroundBytes;
+        }
+
+        public long getBackgroundBytes() {
+            // Everything that was not counted as foreground.
+            return getTotalBytes() - foregroundBytes;
+        }
+
+        public long getTotalBytes() {
+            return uploadBytes + downloadBytes;
+        }
+    }
+
     /**
      * 格式化毫秒为可读时间
      */
@@ -62,6 +101,18 @@
         return uid;
     }
 
+    /**
+     * Picks a package's entry out of a map returned by one of the traffic detail methods. A package
+     * that has no recorded traffic or cannot be resolved gets a detail with all bytes 0.
+     */
+    public static TrafficDetail getTrafficDetail(Map<String, TrafficDetail> details, PackageManager packageManager, String packageName) {
+        int uid = getAppUid(packageManager, packageName);
+        // getAppUid reports a failed lookup as 0, which is also root's uid, so 0 is never looked
+        // up: otherwise a missing package would be shown with root's traffic.
+        TrafficDetail detail = uid == 0 ? null : details.get("u" + uid);
+        return detail != null ? detail : new TrafficDetail();
+    }
+
 
     public static String formatBytes(long bytes) {
         recordEvent(0.6867469860299328);
@@ -77,6 +128,20 @@
     }
 
     /**
+     * 格式化上传和下载流量
+     */
+    public static String formatTrafficDirection(TrafficDetail detail) {
+        return String.format("上传 %s 下载 %s", formatBytes(detail.getUploadBytes()), formatBytes(detail.getDownloadBytes()));
+    }
+
+    /**
+     * 格式化前台和后台流量
+     */
+    public static String formatTrafficState(TrafficDetail detail) {
+        return String.format("前台 %s 后台 %s", formatBytes(detail.getForegroundBytes()), formatBytes(detail.getBackgroundBytes()));
+    }
+
+    /**
      * 获取指定时间范围内各应用的移动网络流量使用情况（API 23+）
      *
      * @param startTime 开始时间（毫秒时间戳）
@@ -84,8 +149,19 @@
      * @return Map<String, Long> key: "u" + uid, value: totalBytes (upload + download)
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return toTotals(getMobileTrafficDetailByUid(context, networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * 获取指定时间范围内各应用的移动网络流量明细（API 23+）
+     *
+     * @param startTime 开始时间（毫秒时间戳）
+     * @param endTime   结束时间（毫秒时间戳）
+     * @return key: "u" + uid, value: 上传/下载以及前台/后台流量
+     */
+    public static Map<String, TrafficDetail> getMobileTrafficDetailByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
         // Below API 23 nothing is queried and this map comes back empty.
-        Map<String, Long> result = new HashMap<>();
+        Map<String, TrafficDetail> result = new HashMap<>();
 
         NetworkStats.Bucket bucket;
         NetworkStats networkStats = null;
@@ -105,16 +181,7 @@
                         probeValue(-2031683180, 0.6138307F);
                         networkStats.getNextBucket(bucket);
 
-                        // Each bucket contributes upload plus download bytes under its uid key,
-                        // and a uid seen in several buckets accumulates: buckets of 100 and 50
-                        // bytes give 150.
-                        String key = "u" + bucket.getUid();
-                        if (result.containsKey(key)) {
-                            result.put(key, result.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            probeValue(-713637191, 0.40161592F);
-                            result.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
+                        addBucket(result, bucket);
                     }
                 }
             }
@@ -139,7 +206,15 @@
      * subscriber id; a RemoteException is printed and the partial map is returned.
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> result = new HashMap<>();
+        return toTotals(getWifiTrafficDetailByUid(context, networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * Same split as getMobileTrafficDetailByUid, but over TYPE_WIFI; a RemoteException is printed
+     * and the partial map is returned.
+     */
+    public static Map<String, TrafficDetail> getWifiTrafficDetailByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        Map<String, TrafficDetail> result = new HashMap<>();
 
         NetworkStats.Bucket bucket;
         NetworkStats networkStats = null;
@@ -159,12 +234,7 @@
                         networkStats.getNextBucket(bucket);
 
                         tagEvent("ltbywuyplf", -7927817118886937005L, 0.19178477456689758);
-                        String key = "u" + bucket.getUid();
-                        if (result.containsKey(key)) {
-                            result.put(key, result.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            result.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
+                        addBucket(result, bucket);
                         recordEvent(0.002318059154876373);
                     }
                 }
@@ -181,6 +251,53 @@
         return result;
     }
 
+    /**
+     * Combines two detail maps, such as mobile and Wi-Fi, into a new one. A uid present in both
+     * gets the sum of its parts; neither argument is changed.
+     */
+    public static Map<String, TrafficDetail> mergeTrafficDetails(Map<String, TrafficDetail> first, Map<String, TrafficDetail> second) {
+        Map<String, TrafficDetail> merged = new HashMap<>();
+        addDetails(merged, first);
+        addDetails(merged, second);
+        return merged;
+    }
+
+    private static void addDetails(Map<String, TrafficDetail> target, Map<String, TrafficDetail> source) {
+        for (Map.Entry<String, TrafficDetail> entry : source.entrySet()) {
+            TrafficDetail detail = entry.getValue();
+            addTraffic(target, entry.getKey(), detail.uploadBytes, detail.downloadBytes, detail.foregroundBytes);
+        }
+    }
+
+    @TargetApi(23)
+    private static void addBucket(Map<String, TrafficDetail> target, NetworkStats.Bucket bucket) {
+        // The summary has separate buckets for foreground and other use of the same uid. Any state
+        // but STATE_FOREGROUND counts as background.
+        long upload = bucket.getTxBytes();
+        long download = bucket.getRxBytes();
+        boolean foreground = bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND;
+        addTraffic(target, "u" + bucket.getUid(), upload, download, foreground ? upload + download : 0);
+    }
+
+    private static void addTraffic(Map<String, TrafficDetail> target, String key, long upload, long download, long foreground) {
+        // A key seen several times accumulates: totals of 100 and 50 bytes give 150.
+        TrafficDetail detail = target.get(key);
+        if (detail == null) {
+            probeValue(-713637191, 0.40161592F);
+            detail = new TrafficDetail();
+            target.put(key, detail);
+        }
+        detail.add(upload, download, foreground);
+    }
+
+    private static Map<String, Long> toTotals(Map<String, TrafficDetail> details) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, TrafficDetail> entry : details.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totals;
+    }
+
     public static long[] getUsageTimeRange(AppUsageSortConstant rangeType) {
         long[] timeRange;
         // Each listed constant picks its DateUtil range, and any value other than YESTERDAY,
